The start-screen test spells the screenshot size out as the literals 480 and 800 three times in the save helper. Changing the size means finding and editing every one of them, and missing one gives a layout that no longer matches the bitmap. The text walk casts the same view several times and needs the caller to prepare an empty list. The decor view is also fetched twice. I'd like the test to read more simply. The size should be stated once, and text collection and saving should work from one root view. The test must check exactly what it checks today.

Today the test launches SplashActivity, waits until b_input is shown and builds an empty ArrayList. It hands that list to collectTexts along with splash.getWindow().getDecorView(), prints the result and asserts that the b_ask_mobile string is among the texts. It then calls save(splash, "target/start-screen.png"). Inside save the activity is only used to fetch the window's decor view again and take its root view. After that, the number 480 appears in the width measure spec, in the layout call and in createBitmap, and 800 appears in the same three places. The comment above the measure call stresses that the exact specs must match the bitmap drawn below. That is exactly the coupling the repeated literals leave unprotected.

Suppose someone wants a 720 by 1280 screenshot. Under the present lines they must change six numbers. If they change the bitmap but forget the layout call, the view is laid out at 480 by 800 and drawn into a 720 by 1280 bitmap with an empty band. Nothing fails, so the mistake goes unnoticed. With the width and height held in one pair of constants, the same wish is two edits, and measure, layout and bitmap cannot drift apart. I'll name them WIDTH and HEIGHT as private static finals at the top of the class. The output path gets the same treatment as SCREEN_FILE. The class comment still names target/start-screen.png, and that stays true because the constant holds that exact string.

collectTexts is written as a void method that fills a list passed in. The only caller creates an empty list just for it. I'll keep that recursive worker, because appending into one shared list is the cheapest way to do a pre-order walk. I'll add a small visibleTexts(View) in front that makes the list, starts the walk and returns the result, so the test reads as one line. Inside the walk, the TextView branch currently casts twice and calls getText twice. The ViewGroup branch casts twice per loop pass. Holding the text in a CharSequence local and the group in a ViewGroup local removes the repeats. I'm not moving to pattern-matching instanceof, because the file doesn't use it and I don't want to assume a newer language level for the test sources.

The order of checks in the text branch has to stay as it is. Before, the condition was isShown, then instanceof TextView, then a non-zero length. After, the outer if tests isShown and instanceof, and the inner if tests the length. For a visible TextView with text "Enter mobile", both versions add "Enter mobile". For a visible EditText with empty text, the length is 0 in both and nothing is added. For a hidden TextView, isShown is false and neither version even reads the text. The recursion into children still runs whether or not the view itself was shown. That matches the old behavior, where only the text test depended on isShown. Since each child's own isShown already accounts for its hidden parent, no extra texts appear. The Javadoc describing the pre-order walk stays on collectTexts, and it remains accurate.

save changes from taking an Activity to taking a View. The test already holds the decor view for the text walk, so it can pass the same view in instead of having save look it up a second time. save still calls getRootView on whatever it gets. For the decor view that returns the decor view itself, so the tree that is measured, laid out and drawn is unchanged. With Activity no longer named anywhere, its import goes too. Leaving it would only produce an unused-import warning. Both helpers are private static methods of this test, so no other code depends on their signatures.

The comment above measure says "Exact 480 by 800 specs" and has to change with the constants. Otherwise it would contradict the code the first time someone changes them. I'll reword it to refer to WIDTH by HEIGHT and keep its point that the layout size matches the bitmap whatever the device size is. The remark about the target folder needing to exist and PNG ignoring the quality of 100 stays untouched, since the file handling doesn't change.

I'm deliberately not making save create the target folder or turning the size into a parameter. Either would change behavior rather than simplify. The first would hide a build-layout problem the comment currently documents. The second would add flexibility nobody calls for. The demo-services assertion and the waitFor poll also stay exactly as they are. They are the parts of the test that say what is being verified.

What has to be preserved is easy to state. The printed line still begins "First screen: " followed by the same list in the same order. The assertion still looks for splash.getString(R.string.b_ask_mobile) in that list. The PNG still lands at target/start-screen.png and is 480 by 800. The decor view is now read once, after waitFor returns, which is the same moment the old code first read it. A later capture could not see a different window.

No new test case is needed, since this is a restructuring of the helpers. The existing test itself pins the behavior that matters: the expected text among those collected, and a screenshot written at the fixed size. If I ever want a guard against drift, it would be a check that the saved bitmap's width and height equal the two constants. I'll leave that out here to keep the change to the one purpose.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+    /** Size of the saved screen in pixels; the layout is measured to exactly this size. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final String SCREEN_FILE = "target/start-screen.png";
+
     private StandinTestSupport support;
 
     @Before public void start() throws Exception { support = StandinTestSupport.start(); }
@@ -45,11 +49,11 @@
         // than assuming it is visible as soon as setup returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> splash.findViewById(R.id.b_input).isShown());
-        List<String> texts = new ArrayList<>();
-        collectTexts(splash.getWindow().getDecorView(), texts);
+        View decor = splash.getWindow().getDecorView();
+        List<String> texts = visibleTexts(decor);
         System.out.println("First screen: " + texts);
         assertTrue(texts.contains(splash.getString(R.string.b_ask_mobile)));
-        save(splash, "target/start-screen.png");
+        save(decor, SCREEN_FILE);
     }
 
     /**
@@ -58,24 +62,35 @@
      * or empty views are skipped.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view.isShown() && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
 
-    private static void save(Activity activity, String file) throws Exception {
-        View root = activity.getWindow().getDecorView().getRootView();
-        // Exact 480 by 800 specs give every run the same layout size, matching the bitmap drawn
-        // below, whatever size the test device has.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    /** The visible, non-empty texts under root, in the order collectTexts walks them. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void save(View view, String file) throws Exception {
+        View root = view.getRootView();
+        // Exact WIDTH by HEIGHT specs give every run the same layout size, matching the bitmap
+        // drawn below, whatever size the test device has.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws; PNG is lossless and
         // ignores the quality value of 100.
